Reading a board entity of type Character only works when the reader carries a CharacterConfig that lists that character's name. Without the config, or for a name the config does not know, deserialization dies with a NullPointerException. That makes it impossible to inspect or replay game states before the config has arrived, or with a different config. Characters should still be readable in those cases. Their current HP, MP and AP from the message should also serve as their maxima, and their attack values should be zero. Behaviour when the config has the name stays the same.

In the Character branch, the deserializer casts the reader's CharacterConfig attribute and calls getMap().get(name) on it. It then reads HP, MP, AP, attack range and damage values from the resulting CharacterProperties. There are two ways this fails. If no attribute was set, getAttribute returns null and getMap() throws. If the config exists but lacks the name, the map returns null and the first properties.HP access throws. Either way the caller gets a bare NullPointerException from deep inside Jackson. It does not say which character caused it, and the rest of the entity list is lost.

This matters because the deserializer is attached to Entity itself. Any JSON that holds entities goes through it, including the parts of a message that have nothing to do with characters. A viewer, a replay tool or a test that just wants to look at a board state must first build a full CharacterConfig covering every name that could appear. Otherwise it cannot read a single character.

The wire already carries the character's current HP, MP and AP. Those are enough to build a usable entity when no properties are available. The current values become the maxima, and the current values are then set over them as before, so nothing is clamped. Attack range, ranged damage and melee damage are not on the wire at all. For those I pick zero rather than guessing, and I document that choice. It is the least surprising value for a character whose abilities are unknown.

I keep the lookup in a small private helper that returns null in both missing cases. The branch then chooses between the two constructor calls. Another option was to throw a descriptive exception when the name is unknown. That still fails the whole read, though, and the point is to make reading possible. A third option was to require an explicit opt-in attribute on the reader. That would add a setting callers have to learn, for behaviour that only kicks in where today there is nothing but a crash.

To share the values between the fallback constructor and the later setValue calls, the three current values are read from the node into locals before the constructor runs. The setValue calls then use those locals in the same order, HP, MP, AP. When the config has the name, the constructor gets exactly the same arguments as before and the same current values are applied afterwards. The result is unchanged. A missing HP, MP or AP field still ends in a NullPointerException at asInt as it does today. The only difference is that it now comes slightly earlier, before the lookup. The PID mapping, the stones handling and the other entity types are untouched.

Take an example: a character "Hulk" with PID 2, HP 80, MP 50 and AP 2, read with no CharacterConfig on the reader. Today getMap() is called on null and the read fails. With the new lines the helper returns null, and the character is built as P2 with maxima 80, 50 and 2 and attack values 0, 0 and 0. Its current values are then set to 80, 50 and 2. With a config that maps "Hulk" to HP 100, the constructor receives 100 and the config's attack values, and current HP is set to 80. That is identical to today.

The class Javadoc and the header comment both say the config is required and the attack values come from it. They need updating to describe the fallback. The comment inside the Character branch about where the maxima come from also has to mention the fallback.

Tests should pin down three things. A character read without any config attribute yields wire values as maxima and zero attack values. A character whose name is absent from a present config behaves the same way. A character with a known name still gets the configured maxima and attack values, with current values from the wire. It is also worth checking that a mixed entity list with rocks and stones reads fully when no config is set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a board entity from its JSON object. The tree is read once, position and ID come from
  * common fields, and the "entityType" tag chooses one of five constructors, with the NPC and
- * character cases sharing readStones for the "stones" array. Characters need the CharacterConfig
- * attribute set on the reader, which supplies the maxima and attack values that the wire omits.
+ * character cases sharing readStones for the "stones" array. Characters take the maxima and attack
+ * values that the wire omits from the CharacterConfig attribute set on the reader; without a
+ * matching entry the wire's current values serve as maxima and the attack values are zero.
  */
 package uulm.teamname.marvelous.gamelibrary.json.ingame.deserialize;
 
@@ -31,7 +32,9 @@
 /**
  * Jackson deserializer, the inverse of the EntitySerializer: the "entityType" picks the class.
  * A character's maxima and attack values are not on the wire; they are taken by name from the
- * CharacterConfig that the reading JSON object was built with.
+ * CharacterConfig that the reading JSON object was built with. If the reader has no such config,
+ * or the config has no entry for the name, the current HP, MP and AP from the wire are used as
+ * maxima and attack range, ranged damage and melee damage are zero.
  */
 public class EntityDeserializer extends StdDeserializer<Entity> {
     /**
@@ -60,18 +63,27 @@
             }
             case Character: {
                 String name = node.get("name").asText();
-                // The name must be a key of the config's map; the looked-up properties give the
-                // maxima and attack values passed to the constructor.
-                CharacterProperties properties = ((CharacterConfig) ctxt.getAttribute(CharacterConfig.class)).getMap().get(name);
                 // PID 1 means player one; any other value yields P2.
                 EntityType type = node.get("PID").asInt() == 1 ? EntityType.P1 : EntityType.P2;
-                Character character = new Character(new EntityID(type, id), position, name, properties.HP,
-                        properties.MP, properties.AP, properties.attackRange, properties.rangedDamage, properties.meleeDamage);
+                int hp = node.get("HP").asInt();
+                int mp = node.get("MP").asInt();
+                int ap = node.get("AP").asInt();
+                // The properties looked up by name give the maxima and attack values passed to the
+                // constructor. Without a config entry for the name, the wire values serve as
+                // maxima and the attack values are zero.
+                CharacterProperties properties = findProperties(ctxt, name);
+                Character character;
+                if (properties != null) {
+                    character = new Character(new EntityID(type, id), position, name, properties.HP,
+                            properties.MP, properties.AP, properties.attackRange, properties.rangedDamage, properties.meleeDamage);
+                } else {
+                    character = new Character(new EntityID(type, id), position, name, hp, mp, ap, 0, 0, 0);
+                }
                 // The current values from the wire are then set over the constructor's values, in
                 // the order HP, MP, AP.
-                character.hp.setValue(node.get("HP").asInt());
-                character.mp.setValue(node.get("MP").asInt());
-                character.ap.setValue(node.get("AP").asInt());
+                character.hp.setValue(hp);
+                character.mp.setValue(mp);
+                character.ap.setValue(ap);
                 for (StoneType stone : readStones(node)) {
                     character.inventory.addStone(stone);
                 }
@@ -107,4 +119,16 @@
         }
         return stones;
     }
+
+    /**
+     * Looks a character's properties up by name in the CharacterConfig attribute of the reader.
+     * Returns null when the reader has no such attribute or the config has no entry for the name.
+     */
+    private CharacterProperties findProperties(DeserializationContext ctxt, String name) {
+        CharacterConfig config = (CharacterConfig) ctxt.getAttribute(CharacterConfig.class);
+        if (config == null) {
+            return null;
+        }
+        return config.getMap().get(name);
+    }
 }
